A live class that starts late in the evening and ends after midnight is treated as already over, because its end time is taken to be on the same date as its start. Such a class should count as running until its end time the next day, so students can still join it.

Each class carries one date, and the present code puts that same date in front of both the start time and the end time before parsing. That works while both times fall on one day. For a class dated 2024-03-10 with start 23:00:00 and end 00:30:00, startMilliSec is 23:00 on 10 March but endMilliSec is 00:30 on 10 March, twenty-two and a half hours before the class begins. Whatever compares endMilliSec with the current time then probably finds the class over from its first second, and the row never offers the join action.

The data has no separate end date, so an end earlier than the start is the only sign that midnight was crossed. I read it that way and move the end to the next calendar day: the example then ends at 00:30 on 11 March, ninety minutes after it starts. A class from 10:00:00 to 11:00:00 on one date keeps exactly the values it has now. I go through Calendar rather than adding 24 hours in milliseconds, because on a day when the clocks change a fixed 24 hours would land an hour off the advertised end time.

The comparison is strict, so a class whose two times are equal stays zero-length instead of becoming a full day. The check belongs inside the try, after both parses: if either one throws, the shift is skipped and failed rows behave as they do today. An end of exactly 00:00:00 also moves to the next day, which matters because the non-lenient formatter rejects 24:00:00. The cost is that a mistyped end, say 02:00:00 for a class starting at 10:00:00, now reads as a long overnight class.

EndCountdownTimer takes the end in milliseconds, so it should need no change, though its countdown over midnight is worth checking. A test should pin the overnight case on both sides of midnight, an ordinary daytime class, and equal start and end times.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -85,6 +86,11 @@
         try {
             startMilliSec = simpleDateFormat.parse(liveClass.getDate() + " " + liveClass.getStart_time()).getTime();
             endMilliSec = simpleDateFormat.parse(liveClass.getDate() + " " + liveClass.getEnd_time()).getTime();
+            // The date is the day the class starts, so an end before the start means that the class
+            // runs past midnight.
+            if (endMilliSec < startMilliSec) {
+                endMilliSec = nextDay(endMilliSec);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,4 +136,15 @@
     public int getItemCount() {
         return liveClasses.size();
     }
+
+    /**
+     * Returns the same time of day one calendar day later. Goes through Calendar because a day on
+     * which the clocks change is not 24 hours long.
+     */
+    private static long nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
